Picked images cannot be exchanged in the image grid. Tapping one does nothing, so a user must delete it and add another, which then lands at the end and loses its place. Screens should be able to opt in, through `mReplaceable` (off by default), to letting a tap on a picked image ask for a replacement that takes the same position, even when the grid is full. `ShowBottom` keeps its signature. The callback needs `maxPickCount` to learn how many images it may supply, and `cancelReplace()` to drop an abandoned request. Surplus images in a replacement must not exceed `mSize`.

The item click handler has exactly one productive branch today. It compares `helper.layoutPosition` with `realSize`, and only when they are equal does it write `mPosition` and call `ShowBottom`. Since `realSize` counts the entries with a non-null path, that position is the trailing add slot. A tap on a picked image fails the comparison and falls through, which the comment beside it says outright.

The other half of the gap is in `clearAndCalculate`. After the empty entries are cleared, whatever the caller supplies goes through `mData!!.addAll(data)`, so new images always follow the remaining ones. Even if the click handler did open the picker for a picked image, the result would still be appended. Both ends therefore have to change together: the tap must record what is being replaced, and the hand-over of images must honour that record.

Take `mSize` at 3 and a list of A, B and the add slot. `realSize` is 2, and B sits at position 1, so a tap on B compares 1 with 2 and nothing happens. To exchange B for D, the user has to delete B and then add D. With a third image C in the grid, that route turns A, B, C into A, C, D, so the order is lost.

I make the behaviour opt-in through `mReplaceable`, which defaults to false. `Helper_SelectPhoto` already implements `ImageSelectCallback` and constructs this adapter, and it should not suddenly receive `ShowBottom` calls for positions that never triggered one before. With the flag off, the first condition in the new handler is false, and the remaining check is the same comparison with `realSize` as now.

For remembering the request, `mPosition` looks like the obvious candidate, because it already records which slot asked. I decide against using it as the key. It is a public, mutable index, and an index goes stale when an earlier image is deleted or the list is swapped between the tap and the result. It also cannot tell an add from a replacement. I still write it on both kinds of tap, so a callback that reads it sees the tapped position.

Instead, I keep the tapped `LocalMedia` itself in a private `mReplaceTarget` and look it up by identity when it is needed. Identity is the right comparison here, because the same photo may be picked twice as two separate objects, and only the tapped one should change. If the object is no longer in the list, the lookup gives -1 and the supplied images are appended as they are today. That is a sensible fallback, since there is no place left to fill.

The order of the conditions in the click handler matters slightly. I test for a replaceable picked image first and for the add slot second. If a list ever has an empty entry in the middle, a real image can sit at the index equal to `realSize`. With replacement enabled, tapping that image should replace it rather than be treated as an add. A tap on the add slot resets `mReplaceTarget` to null, so an earlier abandoned replacement cannot leak into a later add.

The callback also needs to know how many images to ask for. `mSize` minus `realSize` is the natural formula for an add, but on a full grid of three it gives 0, exactly when replacement is most useful. So `maxPickCount` returns 1 while the target is still in the list, and otherwise the free places, clamped at zero. `Helper_SelectPhoto` has its own `realSize` getter that reads the adapter's value. Whether it derives a picker limit from that has to be checked before a screen using it turns the flag on.

In `clearAndCalculate`, the supplied images first go to a small private function that tries the replacement and reports whether it has handled them. It ignores entries without a path, because an empty entry written into the middle of the list would look like a second add slot. The first usable image overwrites the target's index. If there is no target, the target is gone, or nothing usable is supplied, it returns false and the existing `addAll` runs.

A callback may still supply more than one image during a replacement, since nothing in the `ShowBottom` signature prevents it. I do not want to discard the extra ones silently when there is space, nor push the grid past its limit. The surplus is therefore appended only as far as `mSize` allows. With A and B picked, replacing B with D and E gives A, D, E. With A, B and C picked, the same input gives A, D, C, and E is dropped.

I leave the ordinary add path without such a cap. Callers that pass images to `clearAndCalculate` with no replacement pending get every one of them appended today, and the task asks for nothing different there. The limit on surplus images belongs to the new case only, where no existing caller can depend on another outcome.

Cancelling needs care, because the adapter is not told when the user backs out of the picker. Another tap overwrites or clears the target, so the interactive path corrects itself. A caller that later hands over images without any tap would, however, replace the image from the abandoned request. `cancelReplace()` lets the callback end the request explicitly. A null or empty result passed to `clearAndCalculate` ends it too, because the target is cleared there on every call, and the tapped image stays.

Two comments need attention as well. The overview at the top says only that tapping the slot at `realSize` asks for images, and the note on `mPosition` says it is written when the add slot is tapped. Both would be incomplete once picked images can trigger the same request, so I extend them. The property itself keeps its name, type and volatility.

A test should pin down that, with the flag off, tapping position 1 of A, B and the add slot makes no `ShowBottom` call. With it on, the same tap should report position 1 and `maxPickCount` 1, and supplying D should leave A, D and the add slot. Further cases are a full grid receiving D and E, an empty result that keeps B, a target deleted before the images arrive, and an add tap after an abandoned replacement, which must append.

@@ -3,7 +3,9 @@
  * LocalMedia with a null path is an "add" slot. calculate() appends that slot whenever the list is
  * empty or its last entry has a path, unless the list already holds mSize entries. Tapping the
  * slot at position realSize records mPosition and asks ImageSelectCallback.ShowBottom to supply
- * images. The close button removes an image after confirmation and recalculates. Item height is
+ * images. With mReplaceable set, tapping a picked image asks in the same way, and the image
+ * supplied next takes its place.
+ * The close button removes an image after confirmation and recalculates. Item height is
  * the first measured width times mScale, measured once after layout and reused.
  */
 package com.q.common_code.select_img
@@ -29,8 +31,8 @@
 ) {
 
     /**
-     * Written when the add slot is tapped, just before ShowBottom, so the callback can read which
-     * slot asked for images.
+     * Written when the add slot, or with mReplaceable a picked image, is tapped, just before
+     * ShowBottom, so the callback can read which position asked for images.
      */
     @Volatile
     var mPosition: Int = 0
@@ -65,6 +67,18 @@
      * 显示 x 按钮
      */
     var mShowClose: Boolean = true
+
+    /**
+     * 点击已选择的图片时 是否可以替换
+     * default is false, taps on picked images are then ignored
+     */
+    var mReplaceable: Boolean = false
+
+    /**
+     * The picked image waiting for its replacement, or null while images are simply added. The
+     * object is kept instead of its index, because removals can shift the index.
+     */
+    private var mReplaceTarget: LocalMedia? = null
 
     /**
      * 图片的宽度, 用来计算图片的高度
@@ -93,6 +107,32 @@
             count++
         }
         return count
+    }
+
+    /**
+     * How many images the callback may supply for the current request: one while a picked image is
+     * being replaced, otherwise the free places left under mSize.
+     */
+    val maxPickCount: Int get() {
+        if (replaceIndex() >= 0) {
+            return 1
+        }
+        return (mSize - realSize).coerceAtLeast(0)
+    }
+
+    /**
+     * 取消替换, the next images passed to clearAndCalculate are added at the end again.
+     */
+    fun cancelReplace() {
+        mReplaceTarget = null
+    }
+
+    /**
+     * Current index of the image being replaced, -1 if there is none or it has left the list.
+     */
+    private fun replaceIndex(): Int {
+        val target = mReplaceTarget ?: return -1
+        return mData.indexOfFirst { it === target }
     }
 
     override fun convert(helper: BaseViewHolder, item: LocalMedia) {
@@ -107,12 +147,19 @@
         helper.setVisible(R.id.iv_select_image_close, mShowClose && !isNullImage(item))
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the slot at index realSize opens the picker; taps on real images do
-                // nothing.
-                if (helper.layoutPosition == realSize) {
-                    mPosition = helper.layoutPosition
-                    mListener?.ShowBottom(helper.layoutPosition, mTag, this@Adapter_Select_Image)
-                }
+                val position = helper.layoutPosition
+                if (mReplaceable && !isNullImage(item)) {
+                    // The images supplied next take the place of this one.
+                    mReplaceTarget = item
+                } else if (position == realSize) {
+                    // The add slot also ends a replacement that was never completed.
+                    mReplaceTarget = null
+                } else {
+                    // Without mReplaceable, taps on real images do nothing.
+                    return
+                }
+                mPosition = position
+                mListener?.ShowBottom(position, mTag, this@Adapter_Select_Image)
             }
         })
         helper.getView<ImageView>(R.id.iv_select_image_close).setOnClickListener(object : View.OnClickListener {
@@ -225,15 +272,37 @@
             }
         }
 
-        if (data != null) {
-            // New items go after the remaining real images, and calculate() then puts the
-            // placeholder back at the end.
+        if (data != null && !replaceWith(data)) {
+            // Without a replacement, new items go after the remaining real images, and
+            // calculate() then puts the placeholder back at the end.
             mData!!.addAll(data)
         }
+        // One request is answered by one call, even if nothing was supplied.
+        mReplaceTarget = null
 
         //计算是否还需要添加装样式
         calculate()
 
+    }
+
+    /**
+     * Puts the first real image of data in the place of the one being replaced. Further images are
+     * added at the end only while mSize leaves room. Expects the placeholders to be cleared.
+     *
+     * @return false if nothing was replaced and data still has to be added
+     */
+    private fun replaceWith(data: List<LocalMedia>): Boolean {
+        val index = replaceIndex()
+        val picked = data.filterNot { isNullImage(it) }
+        if (index < 0 || picked.isEmpty()) {
+            return false
+        }
+
+        mData[index] = picked[0]
+
+        val room = (mSize - mData.size).coerceAtLeast(0)
+        mData.addAll(picked.drop(1).take(room))
+        return true
     }
 
 
